Login rejects some correct SMS codes. The code the server sends is turned into a number, so any leading zeros are lost. A code such as "012345" only matches if the user types "12345", and an all-zero code can never be entered at all. The typed code should be compared with the code exactly as the server sent it.

Today the code request stores the server's `data` with `optInt` in an int field, and the login tap checks `code == 0 || !String.valueOf(code).equals(yzm)`. Turning the value into a number and back into text is lossy. If the server sends the code as the string "012345", `optInt` parses it to 12345. `String.valueOf` then gives "12345", so a user who types the six digits from the SMS gets "验证码输入错误". If the code is "000000", it becomes 0, and the check reads 0 as "no code requested", so that code is refused whatever the user types. SMS codes are fixed-width digit strings, so leading zeros are normal, and the current check fails for those users with no way around it.

The fix is to keep the code as text. The field becomes a String that is null until a request succeeds, and the login check compares the typed text with it directly. I considered keeping the int and padding the typed value, or stripping zeros from it. Both would guess at the code's width and would still mix up "no code" with "code zero". Text avoids both problems. The sentinel moves from 0 to null, which cannot clash with any real code.

For reading the response, `optString` alone is not quite right. On Android it turns a JSON null into the text "null", which a user could then type to pass the check. So I test `object.isNull("data")` first, which is true when the key is missing or explicitly null, and set `code` to null in that case. This keeps today's behaviour that a success without a usable code refuses every entry. Otherwise `optString("data")` returns the digits as sent. A plain JSON number such as 583920 comes back as "583920", so servers that send numbers work exactly as before. A new successful request still replaces the field, so only the newest code is accepted. A failed request still leaves the field untouched and shows "获取失败".

The field's doc comment talks about 0 and the comment beside the assignment talks about `optInt`, so both need rewriting. The header comment only calls the code "numeric", which is still true of its digits, and the `Login` method does not touch `code`. The field is private, so nothing outside this class depends on its type. The screens that open this one see no difference.

Examples under the old and new lines. With `"data":"012345"` and typed "012345", the old check compares "12345" with "012345" and refuses, while the new one compares "012345" with "012345" and goes on to `Login`. With `"data":"000000"`, the old field is 0 and every entry is refused, while the new field is "000000" and matches that input. With `"data":583920` and typed "583920", both versions accept. A test should cover these three cases, plus a response whose `data` is missing or null, which must still refuse the typed text "null".

@@ -46,11 +46,11 @@
     private TextView tv_zf_register;
 
     /**
-     * The last code the server sent; it stays 0 until a request succeeds, and the login check
-     * treats 0 as no code requested. Each later successful request replaces it, so only the newest
-     * code is accepted.
+     * The last code the server sent, kept as the text it arrived in so that leading zeros survive;
+     * it stays null until a request succeeds, and the login check treats null as no code
+     * requested. Each later successful request replaces it, so only the newest code is accepted.
      */
-    private int code;
+    private String code;
 
     @Override
     public void onCreateView() {
@@ -97,9 +97,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optBoolean("success")) {
-                        // optInt gives 0 when "data" is missing or not a number, which leaves the
-                        // login check refusing every entry as if no code had been requested.
-                        code = object.optInt("data");
+                        // The code is kept as sent, leading zeros included. A missing or null
+                        // "data" leaves code null, so the login check refuses every entry as if no
+                        // code had been requested.
+                        if (object.isNull("data")) {
+                            code = null;
+                        } else {
+                            code = object.optString("data");
+                        }
                     } else {
                         Toast.makeText(LoginActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
@@ -174,7 +179,7 @@
                     Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(yzm)) {
                     Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (code == 0 || !String.valueOf(code).equals(yzm)) {
+                } else if (code == null || !code.equals(yzm)) {
                     Toast.makeText(LoginActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
                 } else {
                     Login(phone);
